After `release()`, a new client should behave like a fresh one, and work still queued by the old client should not blow up.

Today `release` clears most of the shared listeners but leaves the stop and service listeners in place. Because each call only stores its listener when none is stored, a client created later never gets its own stop or service listener. Every callback keeps going to the old, released caller.

A location request still waiting on the worker thread also breaks when `release` runs first. It reads the cleared entity listener and fails silently instead of answering the caller who asked.

Replies already queued for the released client can still reach listeners that have just been cleared.

Releasing should fully reset the shared listener state, and an accepted location request should still be answered.

The client keeps all of its listeners in static fields shared by every instance. Each API wrapper stores its listener only when the field is null, and `stopTrace` follows the same rule for `stopListener`. So the only way a later caller can install its own listener is for `release` to null the field first.

`release` does this for `entityListener`, `geoFenceListener`, `trackListener` and `startListener`. It does not do it for `stopListener` or `serviceListener`, and the comment above `stopListener` states this plainly.

That combination is the actual defect. Take one client whose `stopTrace(trace, listenerA)` is called, then `release()`. A second client is then constructed in the same process, and its `stopTrace(trace, listenerB)` runs. At that point `stopListener` still holds `listenerA`, so the null check skips storing `listenerB`. The new client's `clientMessenger` is still null, so it reports `notStartedCode` with `notStartedMessage`, but that report goes to `listenerA`, the listener of a released client. `listenerB` never hears anything, then or later.

The same holds for `serviceListener`, which is probably filled and read by the service-facing side of the client. A listener left over from before `release` outlives the client that installed it, and a new one cannot take its place.

The fix for this part is simply to clear both fields in `release` next to the other four. The first-stored rule then resets cleanly at each release, which is exactly what the class comment promises. The static-field comment already says the first stored listener stays until release, so that remains accurate. The `stopListener` comment, which says the opposite, has to be rewritten.

I keep the first-stored rule itself rather than switching every wrapper to "latest wins". That would be a much wider behavioural change across every API method, and the class documentation presents the current rule as intended.

The second weakness sits in `requestLocation`. It stores the listener if none is set, then submits a task to the single-thread executor. When that task runs, it reads `TraceClient.entityListener` afresh and calls `onReceiveLocation` on it without a null check.

If `release` runs between the submit and the run, the field is null by then. The call throws a NullPointerException inside the executor. `submit` wraps the exception in the returned Future, which nobody reads, so the caller never gets an answer and nothing is logged. The same failure happens when both the stored field and the argument were null from the start.

I fix this by reading the effective listener once, at submission time, into a final local, and calling that local in the task only when it is not null. The alternative of re-checking the static field inside the task would avoid the exception. But it would still drop the answer to a request that was accepted before `release`, and it would keep delivering to whichever listener happened to be stored when the task ran.

Capturing at submission ties the answer to the request. The comment inside the task says the listener called is the static one read at run time, so that comment has to change with the code.

An example of the timing case: `requestLocation(ctx, listenerX)` is called while `entityListener` is null, so `listenerX` is stored, and `release()` runs before the worker starts the task. Today the task reads null and throws, and `listenerX` is never called. With the change, the task still calls `listenerX`. `release` calls `LocationReporter.releaseProvider()`, which stops and drops the shared provider, so `sharedProvider` is probably null by the time the task runs. `listenerX` therefore receives a null location, which matches what the comment already describes for the case without a provider.

When the static field held some other listener, that one is the one captured. This is the same listener the old code would have called had nothing changed in between. So in the ordinary case, where no `release` intervenes, the delivered listener is unchanged.

The third piece concerns replies already sitting in the reply handler's queue. `replyMessenger` wraps `replyHandler`, which the field comment describes as a no-argument Handler bound to the constructing thread's Looper, so `TraceCallbackHandler` is a Handler subclass. That means `removeCallbacksAndMessages(null)` is available on it.

Messages the service sent back before `release`, such as the reply to the interval request made by `setInterval`, may still be waiting on the constructing thread's Looper. The handler probably dispatches them through the static listeners that `release` has just nulled, so they either hit null or reach a listener installed by a newer client. Dropping the queued messages at release ends that.

I clear the handler's queue right after clearing the listeners and before the native engine is destroyed. Nothing queued then runs against a half-torn-down client. `release` keeps its existing order otherwise: native engine destroy, provider release, then unbind only when `serviceBound` is set.

I leave `clientMessenger` alone. `release` only unbinds, and the started service keeps running. Forgetting the messenger would take away the one way this client could still stop that service through `stopTrace`.

Several edge cases remain. Calling `release` twice now also clears the two extra listeners and the reply queue twice, which is harmless. A second client that set its stop listener before the first client releases loses it on that release. That is already true today for the four listeners `release` clears, so the behaviour becomes consistent rather than new. `LBSTraceClient` calls `release()` with no arguments and uses no return value, so its calls compile and behave as before apart from the wider clearing.

A test should pin down three things. After `release`, both `stopListener` and `serviceListener` are null. A `stopTrace` on a fresh client after a release reports `notStartedCode` to the new client's listener rather than the old one. A `requestLocation` whose task runs after `release` still calls the listener stored when the request was made, with a null location once the provider has been released, and throws nothing.

@@ -84,7 +84,9 @@
     public static OnStartTraceListener startListener = null;
 
     /**
-     * release leaves stopListener and serviceListener set.
+     * Like the other listeners, release clears stopListener and serviceListener, so a client
+     * created after release stores its own listeners instead of keeping those of the released
+     * one.
      */
     public static OnStopTraceListener stopListener = null;
 
@@ -162,15 +164,20 @@
         } catch (Exception e) {
             TraceLog.error("轨迹sdk无法启动定,请检查相关定位配置!");
         }
+        // The listener is taken when the request is queued: release clears the static field, and
+        // a task still waiting on the executor must not read it afterwards.
+        final OnEntityListener target = TraceClient.entityListener;
         executor.submit(new Runnable() {
             @Override
             public void run() {
 
-                // With no provider, for example in the customer style, the listener receives null;
-                // the listener called is the static one read at run time, not necessarily the
-                // argument.
+                // With no provider, for example in the customer style or after release dropped the
+                // shared provider, the listener receives null; the listener called is the one
+                // stored when the request was made, not necessarily the argument.
                 TraceLocation location = LocationReporter.sharedProvider != null ? LocationReporter.sharedProvider.getTraceLocation() : null;
-                TraceClient.entityListener.onReceiveLocation(location);
+                if (target != null) {
+                    target.onReceiveLocation(location);
+                }
             }
         });
     }
@@ -345,8 +352,15 @@
         this.entityListener = null;
         this.geoFenceListener = null;
         this.trackListener = null;
-        // The static listeners are cleared for every client, because they are shared.
+        // The static listeners are cleared for every client, because they are shared. The stop
+        // and service listeners are included, otherwise the first-stored rule keeps them past
+        // release and the listeners of a later client are ignored.
         this.startListener = null;
+        this.stopListener = null;
+        this.serviceListener = null;
+        // Replies already queued for this client would be dispatched to the listeners cleared
+        // above, so they are dropped.
+        replyHandler.removeCallbacksAndMessages(null);
         TraceJni.destroy();
         // Stops and drops the shared provider, which also affects other clients and
         // LocationReporter users.
